The Settings builder's documented ways to change its three int fields are merges, and merging a zero leaves the old value standing. Callers need to set each field on its own, zero included, in a chainable way, so that a value can be put back to unset. Merging must keep working as it does now.

The comment on Builder says its three int fields are changed by mergeFrom and mergeFromStream, and the comment on mergeFrom spells out the rule: a nonzero field overwrites, a zero one leaves the builder alone. That suits combining two messages, but it makes a poor way to change one value. A caller has to prepare a whole Settings to carry one number, and if that number is zero, the merge ignores it.

Take a builder with first=5. Merging a message with first=7 gives 7, and merging one with first=0 keeps 5, so that route cannot bring the field back to zero. With the setters, setFirst(7) gives 7 as well, but setFirst(0) gives 0. The same holds for second and third, since each setter stores its argument without testing it.

I leave the merge rule alone. Letting zeros overwrite would make a partly filled message wipe values already in the builder, and Header starts a merged builder from Settings.defaultInstance.toBuilder(), so it probably relies on zeros being skipped. A setter states the intent for exactly one field and needs no such guess. Each one calls F() after storing, because F() is probably how the builder signals a change to whatever holds it; a bare assignment would miss that. Each returns the Builder type itself, so calls can be chained and still end in any method of this builder.

Two comments need to follow. The one on the class has to count the setters among the ways the fields change, and the one on mergeFrom is the natural spot to point a reader who wants zero to setFirst(0). A test should start from first=5, check that merging a zero still keeps 5, then check that setFirst(0) leaves 0 with second and third untouched. Repeating that for the other two setters guards against one of them writing to the wrong field.

@@ -278,7 +278,7 @@
 
     /**
      * Mutable counterpart of Settings whose three int fields mirror the message's, changed by
-     * mergeFrom and mergeFromStream.
+     * mergeFrom, mergeFromStream and the setters.
      */
     public static final class Builder extends l0_2.b_2 implements f1_2 {
 
@@ -368,10 +368,30 @@
             return settings1;
         }
 
+        // The setters store the value as given, zero included.
+        public final Builder setFirst(final int value) {
+            this.first = value;
+            this.F();
+            return this;
+        }
+
+        public final Builder setSecond(final int value) {
+            this.second = value;
+            this.F();
+            return this;
+        }
+
+        public final Builder setThird(final int value) {
+            this.third = value;
+            this.F();
+            return this;
+        }
+
         /**
          * Merging the default instance changes nothing, so it returns early. Otherwise each
          * nonzero field overwrites and zero ones leave the builder alone: with first=5 here,
-         * merging first=0 keeps 5 while first=7 gives 7. Unknown fields are then merged through D.
+         * merging first=0 keeps 5 while first=7 gives 7; setFirst(0) does return it to zero.
+         * Unknown fields are then merged through D.
          */
         public final void mergeFrom(final Settings other) {
 
